After a food review is accepted, the comment box still holds the text and the three rating bars keep their stars. A second tap sends the same review again. The form should return to its starting state on success, but keep the input after a failure so the user can retry.

When the reply's "result" is "true", the success branch of mHandler shows the "评论成功" toast and calls foodCommentsFragmentBackListtener. Nothing touches commentsInfo, flavor, environment or service. The Food activity creates this fragment once and keeps it in a field, so the same views probably stay alive after the callback. The next time the user sees the form, it still shows the old comment and stars. checkAccount passes because the text is not empty, so another tap would post an identical review.

The simplest idea is to set all three bars to 0 and empty the EditText. However, the bars use ids named "ratingbar_default_*", so the layout probably gives them a starting rating that may not be zero. Forcing zero would leave the form looking different from how it first appeared. Instead, I record each bar's rating in init(), which runs in onCreateView right after the views are found, and restore those values. The text is cleared with getText().clear(). Any error left by setError is removed, and focus is dropped so the keyboard target does not linger.

I reset only on the "true" path. The "评论失败" paths keep the input, whether that is the server's answer, a JSONException, or MSG_FAILURE from the network thread. A failed review should be easy to resend unchanged. The reset happens before the listener call, so the views are cleared while the fragment is certainly still attached. No request field, URL or message text changes.

Example: the flavor bar starts at its layout value. The user moves it to 4, types "很好吃", and the server answers {"result":"true"}. Today the box still reads "很好吃" and flavor shows 4 after the toast. With the reset, the box is empty and flavor is back at its starting value. If the server answers {"result":"false"}, both versions keep "很好吃" and 4 stars. A test should pin both outcomes, and also check that a bar starting at a non-zero rating returns to that value, not to 0.

@@ -97,10 +97,31 @@
 		return view;
 	}
 
+	private float defaultFlavor;
+	private float defaultEnvironment;
+	private float defaultService;
+
 	private void init() {
 		// Opens the same preferences file from which click() and the request read the login
 		// nickname.
 		sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		// Remember the ratings the layout starts with, so resetForm() can return to them.
+		defaultFlavor = flavor.getRating();
+		defaultEnvironment = environment.getRating();
+		defaultService = service.getRating();
+	}
+
+	/**
+	 * Puts the form back as it first appeared once a review has been accepted, so the same
+	 * review is not sent twice by accident.
+	 */
+	private void resetForm() {
+		flavor.setRating(defaultFlavor);
+		environment.setRating(defaultEnvironment);
+		service.setRating(defaultService);
+		commentsInfo.getText().clear();
+		commentsInfo.setError(null);
+		commentsInfo.clearFocus();
 	}
 
 	public void setFoodCommentsId(String foodCommentsId) {
@@ -181,6 +202,7 @@
 					if (json.getString("result").equals("true")){
 						Toast.makeText(getActivity().getApplication(), "评论成功",
 								Toast.LENGTH_LONG).show();
+						resetForm();
 						foodCommentsFragmentBackListtener.foodCommentsFragmentBackListtener();
 					}
 					else
